When a player browses goods on the market and the reply brings nothing, a short message says there is no data. When the player opens the list of their own goods for sale and that reply is empty, nothing is said, so an empty screen looks the same as one that failed to load. An empty reply for the player's own goods should give the same message the market list gives. The list must still be stored and the screen refreshed as today, and the market list must keep behaving exactly as it does now.

Two replies carry a list of goods: op 13 for the market and op 14 for the player's own goods. processBrowseGood checks whether its list is null or has no elements, and in that case toasts text 2131035077. processBrowseMyGood fetches the sell array and goes straight on to setTradeGood with whatever came in. It never looks at the list, so an empty answer passes without a word. That is the whole gap: the check lives inside one method as a local boolean, and the other method has nothing like it.

The market condition deserves a close reading before I share it. It asks for array.size() >= 0 together with isNullData, and a size is never negative, so the first half decides nothing. The toast depends only on the incoming list. I can therefore drop the size test without altering when the market message appears. I don't want to turn it into a stricter comparison such as greater than zero, because that would silence the message for a player whose buy array is still empty, and the market list has to stay as it is.

I put the check and the toast in one private method that takes the list, and call it from both handlers. Copying the if block into processBrowseMyGood would be shorter, but then two places would have to agree on what counts as empty, and the bare resource number would stand in both. The number gets a named constant for the same reason. The constructor keeps its signature, which matters because ControlHandlerFactory builds this handler with a single response argument.

For the player's own goods I test the reply and not the sell array after setTradeGood has run. The message is about what the latest query returned, which is also what the existing Chinese comment in the market method says. It also avoids leaning on how setTradeGood treats a null list. If that call happens to leave old entries in place for null, the player would see the message above a stale list. I expect it probably replaces the contents, but that is worth checking separately, and I leave the call itself alone.

Some values make the difference plain. Take op 14 with an empty list: today the sell array is fetched, setTradeGood receives the empty list and no toast is raised by this method; afterwards the same steps happen, with the no-data toast shown just before setTradeGood. Take op 13 with a null list while the buy array holds 40 goods: today 40 >= 0 is true and isNullData is true, so the toast shows; afterwards the null alone triggers it, with the same text. An op 14 list holding one good has size 1, fails the emptiness test, and stays quiet both before and after.

Order matters a little. In the market method the buy array is fetched first, then the toast, then addTradeGood, and I keep that sequence. In the other method I place the call at the matching point, after fetching the sell array and before setting it. The new method returns nothing and does not cut the handler short, so an empty list still reaches TradeMgr. That is important for a player whose last good has gone, since the stored list has to be given the empty answer too.

I reuse the existing text because it is the one already tied to a query without data, and a new string would need a resource outside this class. Its wording is probably general enough for the player's own list, though someone should read it on that screen. The summary at the top of the file describes ops 13 and 14 as only storing the list and refreshing a view, so it needs to mention the toast as well.

A test should pin three cases for op 14: null and empty each give exactly one no-data toast, a list with one good gives none, and in every case setTradeGood still receives the list. For op 13 it should confirm that null and empty lists toast whether the buy array is empty or already filled, and that a list with goods does not. Together these hold the new message in place and guard the market behaviour against the simplified condition.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a trade reply by its op code c.d once c.b has been checked for failure. Ops 13 and 14
- * hand the list in c.f_3 to TradeMgr's buy or sell array and refresh view 1 or 2. Ops 11 and 12
+ * hand the list in c.f_3 to TradeMgr's buy or sell array and refresh view 1 or 2. If that list
+ * is null or empty, both of them also show the no-data toast. Ops 11 and 12
  * remove the good with id c.e from TradeMgr's sell list and refresh view 2. Op 10 plays sound 3
  * and shows c.c as a toast. TradeMgr holds the arrays that these handlers share, and each handler
  * writes to them before it updates the stage.
@@ -26,8 +27,25 @@
 
 public class CHandlerResponseTrade extends a_2{
 
+	/** 查询没有数据时的提示文字 */
+	private static final int TEXT_NO_DATA = 2131035077;
+
 	public CHandlerResponseTrade(empire.common.b.a_2 control) {
 		super(control);
+	}
+
+	/**
+	 * 最新的查询没有商品时提示玩家
+	 * @param goodList 查询返回的商品列表，可以为null
+	 */
+	private void tipIfNoGood(List goodList){
+		// Null and empty lists both count as no data. Only the latest reply matters here, not
+		// what TradeMgr already holds.
+		boolean isNullData = (goodList == null || goodList.size() <= 0);
+		if(isNullData){
+			String text = GameText.getText(TEXT_NO_DATA);
+			AlertHelper.showToast(text);
+		}
 	}
 
 	/**
@@ -35,15 +53,9 @@
 	 * @param goodList
 	 */
 	private void processBrowseGood(List goodList){
-		// Null and empty lists both count as no data. The toast below then shows every time,
-		// because array.size() is never negative.
-		boolean isNullData = (goodList == null || goodList.size() <= 0);
-		SparseArray array = TradeMgr.instance().getBuyArray();		
+		SparseArray array = TradeMgr.instance().getBuyArray();
 		//最新的查询没有数据时提示
-		if(array.size() >= 0 && isNullData){
-			String text =GameText.getText(2131035077);
-			AlertHelper.showToast(text);
-		}
+		tipIfNoGood(goodList);
 		// goodList is passed on even when it is null or empty, and the stage, if there is one, is
 		// then asked to refresh view 1.
 		TradeMgr.instance().addTradeGood(array, goodList);
@@ -56,11 +68,13 @@
 	
 	
 	/**
-	 * 我出售的商品数据
+	 * 我出售的商品数据，没有商品时提示玩家
 	 * @param goodList
 	 */
 	private void processBrowseMyGood(List goodList){
 		SparseArray sellArray = TradeMgr.instance().getSellArray();
+		//没有出售中的商品时提示，之后仍然更新数据和界面
+		tipIfNoGood(goodList);
 		// The sell array is set from goodList and reported through infoTradeGoodArray before view
 		// 2 is refreshed.
 		TradeMgr.instance().setTradeGood(sellArray, goodList);
